The plan screen forgets the user's picks whenever it is recreated, for example after a rotation or when the system reclaims the app in the background. The plan text usually survives, but the chosen projects, visited contacts, attachments and visit method come back empty. The user may not notice and submit a plan without them. When the screen's view is rebuilt after returning from a picker, the chosen visit method and list visibility can also be lost. The selections should survive recreation and show again as they were, so that what is on screen is exactly what gets submitted.

This fragment keeps all of the user's choices in three adapters and one TextView. onCreate reads the arguments and then always builds fresh objects: mVisitList, mPrjAdapter, mComAdapter and mAnnexAdapter. It ignores savedInstanceState completely. The selected projects and contacts only reach the adapters through onActivityResult, and attachments only through add(file) after the document picker. If the fragment is recreated by a configuration change or after process death, every one of those lists starts empty again. The only state the framework carries over for us is view state. etxtContext is an EditText with an id, so the plan text probably comes back on its own. That is exactly what makes the gap dangerous: the screen looks half-filled rather than reset.

The visit method is the second weak spot. Today it lives only as the text of txtVisit. The dialog callback writes sequence into it, and addWorkReportPlan reads it back with txtVisit.getText().toString(), both for each WorkUser's contactWay and for the "请选择拜访方式" check. A plain TextView does not keep its text across recreation unless the layout asks it to, and nothing in this class suggests that it does. Even without process death, BindMainFragment probably inflates a new binding when the view is rebuilt after the user navigates to MultiChoicePrjFragment or MultiClientFragment and back. In that case the fragment instance and its adapters survive, but a fresh txtVisit does not hold the chosen method. So the source of truth for the visit method has to move out of the view and into the fragment, in a field I call mVisitName. The TextView then only mirrors it.

Take a concrete case under the present lines. The user types a plan, picks two projects and one contact, chooses the visit method "Phone" and attaches one file. Then the device rotates. After recreation the plan text is still there, but recyclerViewPrj and recyclerViewVisitors have empty adapters, the attachment grid is empty and txtVisit is blank. If the user presses submit, addWorkReportPlan finds an empty mComAdapter list. listCom therefore has no entries, the visit-method check is skipped because it only runs when listCom.size() > 0, and the plan goes to viewModel.addWorkReportPlan with empty project, contact and attachment lists. Nothing warns the user.

Under the new lines the same sequence works differently. onSaveInstanceState writes ArrayList copies of the project, contact and attachment lists and the mVisitName string into the outgoing Bundle. onCreate sees a non-null savedInstanceState and calls restoreSelections. That method puts the two projects back with mPrjAdapter.setList and the contact back with mComAdapter.setList. It re-adds the file through mAnnexAdapter.add and sets mVisitName to "Phone". When initView runs, applySelectionState shows both lists and writes "Phone" into txtVisit. Submit then sends two WorkInfo entries and one WorkUser with contactWay "Phone", the same as before the rotation.

For the Bundle format I rely only on what the file already proves. onActivityResult reads the picker results with getSerializable("list") and casts them to List<ReportTodayPrj> and List<CommCompanyContact>, so both element types are Serializable. java.io.File is Serializable too. Wrapping each list in new ArrayList<>() gives a concrete Serializable container no matter what the adapter's getList returns internally. It also copies the list, so later changes to the adapter cannot change the saved state. mAnnexAdapter.getList() is already handed to addWorkReportPlan as the attachment list, and getItem returns a File, so it is probably a List<File>. I restore attachments through add(file), which the file already calls, rather than assume a setList exists on that adapter.

I considered restoring straight into the views in onCreate. That cannot work, because viewBinding probably does not exist yet at that point. The same applies to the existing code, which only touches views in initView and later. So restoration is split in two. Data goes back into the adapters and the field in onCreate, right after they are constructed. The view is then brought in line with that data in initView, which probably runs every time the view is rebuilt. This also covers the back-stack case where the fragment itself was never destroyed.

applySelectionState only ever sets recyclerViewPrj and recyclerViewVisitors to VISIBLE when their adapters hold entries, and it never hides them. That matches onActivityResult, which sets them VISIBLE after a selection and otherwise leaves the layout's own visibility alone. For the same reason, txtVisit is written only when mVisitName is non-empty. A fresh screen keeps whatever text or hint the layout gives it, exactly as now.

Another idea would be to store the contacts' visit method on each CommCompanyContact, or to persist a draft through the view model. The first would change a model class other code relies on. The second would involve the server side for something that is purely screen state. The instance-state Bundle is the mechanism the platform provides for exactly this, and it keeps the change inside this fragment.

Edge cases. A saved attachment may have been deleted or moved while the app was in the background, so restoreSelections re-adds a file only if file.exists(). That mirrors the existence check onActivityResult applies before add(file). Empty or missing lists in the Bundle are skipped, so getSerializable returning null on a first launch or an older saved state does nothing. A null string for the visit method falls back to "". The restored visit method may not appear in the types reloaded by initData. I keep it anyway, because the dialog only lists names and the server receives only the text, which is what was picked before.

The dialog callback now stores sequence.toString() in mVisitName before it sets the text. addWorkReportPlan reads mVisitName for contactWay and for the emptiness check. That makes the comment above the dialog wrong, because it says the name is kept as the text of txtVisit and read back from there, so I rewrite it. I also extend the header comment to say that selections survive recreation. The two validations keep their exact messages and order. The plan text still goes out untrimmed, and the visit method is still required only when at least one contact is chosen.

The removal handlers keep working as before. They edit the adapter lists, and those lists are what onSaveInstanceState reads. A project or contact removed just before a rotation therefore stays removed. The static builder, the argument keys "int", "_id" and "time", and the public signature that WorkReportWriteFragment uses to open this screen with its request code all stay as they are. The new Bundle keys live in their own private constants next to REQUEST_CODE_PRJ. They are distinct from the argument keys because instance state and arguments are separate Bundles, but distinct names also avoid confusion when reading the code.

onSaveInstanceState needs the @NonNull annotation from androidx.annotation to match the framework signature, so that import is part of the change. The unchecked casts in restoreSelections follow the same pattern onActivityResult already uses, and I mark that method with @SuppressWarnings("unchecked") rather than leave the warnings.

A test for this should drive the fragment through recreation, for example with the scenario's recreate call in the existing report test setup. It should then assert that the project and contact adapters hold the same entries, that both lists are visible, and that txtVisit shows the previously chosen method. It should also check that submitting after recreation passes the restored lists and the restored contactWay to the view model. A second case should save state with an attachment whose file is then deleted, and assert that the attachment is not restored. A third case should recreate a fresh screen with nothing chosen and check that txtVisit stays empty and the lists keep their layout visibility.

@@ -6,6 +6,9 @@
  * view-model observers. Picker screens return their selections through onActivityResult, which
  * tells them apart by request code. On submit, the adapter contents become WorkInfo and WorkUser
  * lists and are sent with the date; a non-null reply closes the page with RESULT_OK.
+ * The chosen projects, contacts, attachments and visit method are kept in the saved instance state
+ * and in fields rather than only in views, so they survive recreation of the fragment and of its
+ * view and are shown again by initView.
  */
 package com.lanvanex.serve.fragment.workreport;
 
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.bumptech.glide.Glide;
@@ -93,6 +97,12 @@
         mPrjAdapter = new ReportPrjAutoLineAdapter();
         mComAdapter = new ReportClientAutoLineAdapter();
         mAnnexAdapter = new BuyerBillLocalAdapter(Glide.with(this));
+
+        // After a recreation the previous selections are put back into the fresh adapters here;
+        // the views are brought in line with them later in initView.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
     }
 
     @Override
@@ -116,6 +126,11 @@
     private ReportClientAutoLineAdapter mComAdapter;
     private BuyerBillLocalAdapter mAnnexAdapter;
     private List<AppType> mVisitList;
+    /**
+     * The chosen visit method. txtVisit only mirrors this value, so it is not lost when the view
+     * is rebuilt, and addWorkReportPlan reads it from here.
+     */
+    private String mVisitName = "";
 
 
     @Override
@@ -129,6 +144,25 @@
         //其他附件
         viewBinding.recyclerViewTrivia.setLayoutManager(new GridLayoutManager(requireContext(), 4));
         viewBinding.recyclerViewTrivia.setAdapter(mAnnexAdapter);
+        // A rebuilt view starts from the layout defaults, so show what the adapters and the visit
+        // method field already hold.
+        applySelectionState();
+    }
+
+    /**
+     * Makes the project and visitor lists visible when they hold entries and shows the chosen
+     * visit method. Empty selections leave the layout's own visibility and text untouched.
+     */
+    private void applySelectionState() {
+        if (mPrjAdapter.getList() != null && mPrjAdapter.getList().size() > 0) {
+            viewBinding.recyclerViewPrj.setVisibility(View.VISIBLE);
+        }
+        if (mComAdapter.getList() != null && mComAdapter.getList().size() > 0) {
+            viewBinding.recyclerViewVisitors.setVisibility(View.VISIBLE);
+        }
+        if (!StringUtils.isEmpty(mVisitName)) {
+            viewBinding.txtVisit.setText(mVisitName);
+        }
     }
 
     @Override
@@ -155,10 +189,11 @@
             for (AppType s : mVisitList) {
                 typeList.add(s.valueName);
             }
-            // Only the chosen type's name is kept, as the text of txtVisit, and addWorkReportPlan
-            // reads it back from there.
+            // Only the chosen type's name is kept, in mVisitName, which addWorkReportPlan reads;
+            // txtVisit just shows it.
             MaterialUI.showMaterialListChoiceDialog(requireContext(), "选择拜访方式", typeList, (dialog, index, sequence) -> {
-                viewBinding.txtVisit.setText(sequence);
+                mVisitName = sequence.toString();
+                viewBinding.txtVisit.setText(mVisitName);
                 return null;
             });
         });
@@ -300,14 +335,14 @@
                 s.phone = mComAdapter.getList().get(i).mobilePhone;
                 s.realName = mComAdapter.getList().get(i).realName;
                 // Every contact gets the same single visit-method text.
-                s.contactWay = viewBinding.txtVisit.getText().toString();
+                s.contactWay = mVisitName;
                 listCom.add(s);
             }
         }
         // A visit method is required only when at least one contact is chosen; with no contacts an
         // empty method is accepted.
         if (listCom.size() > 0) {
-            if (StringUtils.isEmpty(viewBinding.txtVisit.getText().toString())) {
+            if (StringUtils.isEmpty(mVisitName)) {
                 toast("请选择拜访方式");
                 return;
             }
@@ -360,6 +395,51 @@
     }
 
     /**
+     * Saves copies of the current selections, so that a recreated fragment shows and submits the
+     * same projects, contacts, attachments and visit method.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPrjAdapter.getList() != null) {
+            outState.putSerializable(STATE_PRJ_LIST, new ArrayList<>(mPrjAdapter.getList()));
+        }
+        if (mComAdapter.getList() != null) {
+            outState.putSerializable(STATE_COM_LIST, new ArrayList<>(mComAdapter.getList()));
+        }
+        if (mAnnexAdapter.getList() != null) {
+            outState.putSerializable(STATE_ANNEX_LIST, new ArrayList<>(mAnnexAdapter.getList()));
+        }
+        outState.putString(STATE_VISIT_NAME, mVisitName);
+    }
+
+    /**
+     * Puts saved selections back into the adapters. Missing or empty lists are skipped, and an
+     * attachment is restored only if its file still exists.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreSelections(Bundle state) {
+        List<ReportTodayPrj> prjList = (List<ReportTodayPrj>) state.getSerializable(STATE_PRJ_LIST);
+        if (prjList != null && prjList.size() > 0) {
+            mPrjAdapter.setList(prjList);
+        }
+        List<CommCompanyContact> comList = (List<CommCompanyContact>) state.getSerializable(STATE_COM_LIST);
+        if (comList != null && comList.size() > 0) {
+            mComAdapter.setList(comList);
+        }
+        List<File> annexList = (List<File>) state.getSerializable(STATE_ANNEX_LIST);
+        if (annexList != null) {
+            for (File file : annexList) {
+                if (file.exists()) {
+                    mAnnexAdapter.add(file);
+                }
+            }
+        }
+        String visitName = state.getString(STATE_VISIT_NAME);
+        mVisitName = visitName == null ? "" : visitName;
+    }
+
+    /**
      * A null reply keeps the current types. An empty reply clears them, so the visit-method dialog
      * stops opening.
      */
@@ -404,4 +484,12 @@
     private static final int ADD_POSITION = -1;
     private static final int ACTION_DELETE = 1;
     private static final int REQUEST_CODE_PRJ = 0x146;
+
+    /**
+     * Keys of the saved instance state. They are separate from the argument keys read in onCreate.
+     */
+    private static final String STATE_PRJ_LIST = "state_prj_list";
+    private static final String STATE_COM_LIST = "state_com_list";
+    private static final String STATE_ANNEX_LIST = "state_annex_list";
+    private static final String STATE_VISIT_NAME = "state_visit_name";
 }
